Several details-screen tests check that a refused action shows the right dialog or message, but not that it left nothing behind. A logged-out keep could still write a kept row. A logged-out comment post could still list the comment or lose the typed text. A too-short comment could still be listed. In the directory test, a free chapter row could bring up a login dialog along with the reader. These tests should also prove that the refused actions have no side effects, and that free rows need no login.

The logged-out test taps the keep, download and vote buttons in a loop, resetting ShadowDialog before each tap. Its only check is that a login dialog is showing. It never asks whether the tap also did what it would do for a logged-in user. A keep that wrote a kept row for user 0, or a download that started its screen, would pass as long as the dialog also appeared. The same holds for the comment post at the end of that test. The test checks the dialog and that no screen started, which is less than the comment above those lines promises. Whether the comment was listed, or whether the input was cleared as it is after a successful post, goes unchecked.

Two other places have the same gap. The comment in commentsPageAndSend says the padded text is refused and "nothing is posted", but only the message "评论内容太短！" is awaited. In the directory test, the VIP row is tapped without a ShadowDialog reset in front of it. The loop shows that reset is how these tests tie a dialog to one tap. After that, the free row is checked only for the reader it starts, never for a login dialog.

I keep all of this as extra assertions in the existing tests rather than as new tests. Each gap sits right after a step those tests already perform, and the state they set up is exactly what the check needs. A separate test would repeat the same setup to add one line.

Inside the loop I assert, per button, that no activity was started, passing the button name as the message so a failure names the tap. After the loop I read the kept flag for user 0 and book 101 from the database and expect 0. I also expect that "已收藏" is not shown. The keep test shows that label once a keep succeeds, so its absence here means the button still reads as not kept. setUp stores user id "0", which is why 0 is the right user for the lookup. aDeletedBook keeps book 113 for user 0, not 101, so the tests do not collide on that row even if the database outlived a test.

After the logged-out post, I expect the EditText to still hold "这一段写得真好". The text should survive for a post after logging in, while a successful post clears it, as commentsPageAndSend asserts. I also expect that Host.text finds no such text under layout_list. That is the same lookup commentsPageAndSend uses to wait for a posted comment, so the two tests agree on what listed means.

For the too-short comment, I expect neither " 12345 " nor the trimmed "12345" under layout_list. To do that I move the list lookup above the post. I do not compare child counts before and after the tap. The first comment page of book 110 may still be arriving when "发表" first shows, so a count taken then could change for reasons unrelated to the refusal. The two text checks cannot be disturbed that way, since nothing else in that test posts those digits.

In the directory test I reset ShadowDialog before the VIP tap, so the login dialog it asserts comes from that tap alone. I reset again before the free row and assert right after its click that no login dialog is showing. The VIP case already asserts its dialog synchronously, so a dialog from the free row would also be there at once, not after a wait. The free row then still has to start the reader with 10102, as before.

Two examples. A logged-out tap on "收藏" for book 101 that showed the login dialog and also stored a kept row: today the loop passes. With the new lines, getBookCollect(0, 101) returns 1 where 0 is expected, and the test fails. A refused " 12345 " that showed "评论内容太短！" and still listed "12345": today commentsPageAndSend carries on to the six posts. Now the second null check fails immediately. Nothing else changes: no helper's signature or behaviour moves, and no existing check is loosened or dropped.

@@ -162,7 +162,13 @@
 			ShadowDialog.reset();
 			click(d, button);
 			assertTrue(button, loginDialogShown());
+			// The dialog is all a logged-out tap brings: no download or vote screen opens.
+			assertNull(button, shadowOf(d).getNextStartedActivity());
 		}
+		// The keep button asked for login instead of keeping, so no kept row exists for user 0 and
+		// the button still reads as not kept.
+		assertEquals(0, ReadApplication.getInstance().getDB().getBookCollect(0, 101));
+		assertFalse(shows(d, "已收藏"));
 		ShadowDialog.reset();
 		click(d, "书    评");
 		Host.until(() -> shows(d, "发表"));
@@ -179,6 +185,9 @@
 		Host.until(DetailsJobsTest::loginDialogShown);
 		// A logged-out post neither sends the comment nor opens another screen.
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// The text stays in the input for a post after logging in, and it is not listed.
+		assertEquals("这一段写得真好", ((EditText) d.findViewById(R.id.et_search)).getText().toString());
+		assertNull(Host.text(d.findViewById(R.id.layout_list), "这一段写得真好"));
 	}
 
 	@Test
@@ -236,10 +245,14 @@
 
 		// A VIP row tapped while logged out only brings up the login dialog, and no reader is
 		// started.
+		ShadowDialog.reset();
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertTrue(loginDialogShown());
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// A free row needs no login: it brings no dialog and goes straight to the reader.
+		ShadowDialog.reset();
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertFalse(loginDialogShown());
 		Intent read = started(d, BookReadActivity.class);
 		assertEquals(101, read.getIntExtra("bookid", 0));
 		// Row 1 opens its own chapter id, 10102, in the reader.
@@ -334,11 +347,14 @@
 		click(d, "书    评");
 		Host.until(() -> shows(d, "发表"));
 		EditText input = d.findViewById(R.id.et_search);
-		// A padded five-digit text is refused as too short, and nothing is posted.
+		ViewGroup list = d.findViewById(R.id.layout_list);
+		// A padded five-digit text is refused as too short, and nothing is posted: the list shows
+		// the text neither as typed nor trimmed.
 		input.setText(" 12345 ");
 		click(d, "发表");
 		message(d, "评论内容太短！");
-		ViewGroup list = d.findViewById(R.id.layout_list);
+		assertNull(Host.text(list, " 12345 "));
+		assertNull(Host.text(list, "12345"));
 		for (int i = 1; i <= 6; i++) {
 			String text = "第" + i + "条评论：很好看";
 			input.setText(text);
